The base fragment only finds its view model class when a screen extends it directly, or when an intermediate base happens to list the view model as its first type argument. A screen that subclasses another screen gets no view model, and an intermediate base with a different parameter order has the wrong class used. Any inheritance depth or parameter order should resolve the declared view model, because shared screen bases depend on it.

Today getViewModel looks at exactly one level: the generic superclass of the runtime class. If that is a ParameterizedType, it takes the first actual type argument and treats it as the view model class; otherwise it returns null. This rests on two assumptions that the declaration of BFragment does not enforce: that the concrete screen names its type arguments on its immediate parent, and that the view model is the first of them. AccountFragment and HomeFragment both extend BFragment<MainViewModel> directly, so they satisfy both.

Two ordinary hierarchies break it. Take class VipAccountFragment : AccountFragment(), assuming the parent is made open. Its generic superclass is the plain class AccountFragment, so the type check fails and the result is null, although MainViewModel is declared one level up. The caller that fills the view model probably insists on a non-null value, so the screen would crash as it is set up. Now take an abstract ListFragment<T, VM : BViewModel> : BFragment<VM>() and a UserFragment : ListFragment<User, UserViewModel>(). Argument zero is User, so ViewModelProvider is asked for a class that is not a view model at all.

Simply climbing until the first ParameterizedType appears would repair the first case but not the second, since it would still trust position zero of whichever class it met. What I need is the value of BFragment's own VM parameter. So I climb from the runtime class to BFragment and, at each parameterized step, record what each type parameter of the superclass is bound to. When an argument is itself a type variable, I replace it with the binding already recorded further down. For UserFragment, the first step binds T to User and ListFragment's VM to UserViewModel; the second binds BFragment's VM to ListFragment's VM, which resolves to UserViewModel. For VipAccountFragment the first step records nothing and the second gives MainViewModel. Requiring each screen to override getViewModel would also work, since it is open, but it would make every author repeat what the type declaration already says.

The outcomes for unresolvable types should stay as they are. A raw subclass leaves no binding, so the lookup still gives null. A concrete class that leaves its VM parameter open still ends at a type variable, and the cast to Class still fails with a ClassCastException rather than quietly becoming null. A direct subclass gets the same class as before, and the provider still receives this fragment, so the scope does not move. The old comment likens the lookup to the one in BActivity; that likeness ends here, so the comment has to go, and whether BActivity deserves the same treatment should be checked separately.

Tests should pin the class of the returned view model for a direct subclass, a subclass of a concrete screen, and an intermediate base whose view model is its second parameter. One more with two generic levels that swap their parameter order would prove that bindings are followed by variable and not by index.

@@ -18,6 +18,7 @@
 import com.hh.myapplication3.v.IStatus
 import com.hh.myapplication3.v.VRoot
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BFragment<VM : BViewModel> : Fragment(), IStatus, VRoot {
 
@@ -57,13 +58,31 @@
     abstract fun getLayoutId(): Int
 
     open fun getViewModel(): VM? {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // Same direct-superclass type argument lookup as BActivity, with the view model scoped
-            // to this fragment.
-            return ViewModelProvider(this).get(type.actualTypeArguments[0] as Class<VM>)
+        // The view model is scoped to this fragment.
+        val modelClass = findViewModelClass() ?: return null
+        return ViewModelProvider(this).get(modelClass)
+    }
+
+    // Climbs from the runtime class to BFragment and returns what VM is bound to there, so
+    // intermediate base classes may sit in between and order their type parameters freely.
+    // Returns null when a subclass extends its parent as a raw type.
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM>? {
+        val bound = HashMap<Type, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BFragment::class.java) {
+            val superCls = cls.superclass ?: return null
+            val superType = cls.genericSuperclass
+            if (superType is ParameterizedType) {
+                val args = superType.actualTypeArguments
+                superCls.typeParameters.forEachIndexed { i, param ->
+                    // The argument may be a type variable of cls, bound one step earlier.
+                    bound[param] = bound[args[i]] ?: args[i]
+                }
+            }
+            cls = superCls
         }
-        return null
+        return bound[BFragment::class.java.typeParameters[0]] as Class<VM>?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
